Switching a tab between the desktop and mobile user agent can leave the old version of the page on screen, because the reload may be answered from the cache. After a switch, the page should come from the network with the new user agent, so that the switch visibly works.

The constructor sets `cacheMode` to `LOAD_CACHE_ELSE_NETWORK`, which lets WebView use any cached copy, even an expired one. `setUserAgent` only assigns `userAgentString` and calls `reload()` on the WebView, so that reload still runs under the tab's current cache mode. Its comment promises that the page is fetched again with the new user agent, but in the constructor's mode a cached response can satisfy the load without any request being sent. `BrowserLayout` calls this method with `RegexHolder.DESKTOP` and `RegexHolder.MOBILE`, which is exactly where a stale variant shows.

Take a page that was loaded with the mobile agent, where the server picks the markup by user agent but sends no `Vary` header. Under the present lines, `setUserAgent(RegexHolder.DESKTOP)` leaves the mode at `LOAD_CACHE_ELSE_NETWORK`, and the mobile markup can come back from the cache. Under the new lines the mode is `LOAD_NO_CACHE` when the reload starts, so the server receives the desktop agent and can answer with the desktop markup. Switching back to mobile works the same way.

I prefer `LOAD_NO_CACHE` to `LOAD_DEFAULT`, because a revalidating request may still end in a 304 that confirms the old variant. Calling `clearCache(true)` would also work, but WebView's cache is shared across the application, so one tab's switch would cost every other tab its cached files. The mode has to be set before the user agent, since WebView may restart a page that is still loading as soon as the agent changes, and that restart should bypass the cache too.

The visible cost is that the tab keeps bypassing the cache for later navigations until its own `reload` chooses a mode again. I accept this, because links followed after the switch could otherwise show old variants as well. Restoring the mode straight after `reload()` would be unsafe, as the load is asynchronous. The constructor's comment on the cache mode needs to mention `setUserAgent` too. A test should serve a cacheable page that varies by agent, switch the agent, and check that a second request arrives carrying the new one.

@@ -166,7 +166,7 @@
 
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH)
         // Pages load from any cached copy, even a stale one. reload later switches this to
-        // LOAD_DEFAULT or LOAD_NO_CACHE.
+        // LOAD_DEFAULT or LOAD_NO_CACHE, and setUserAgent switches it to LOAD_NO_CACHE.
         webSettings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
 
         // 滚动条覆盖在内容之上
@@ -308,7 +308,12 @@
     }
 
     fun setUserAgent(agentStr: String) {
-        this.webView?.settings?.userAgentString = agentStr
+        // Cached copies may have been fetched with the previous user agent, so they are bypassed
+        // until reload chooses a cache mode again. The mode is set first because WebView may
+        // restart a page that is still loading as soon as the user agent changes.
+        val settings = this.webView?.settings
+        settings?.cacheMode = WebSettings.LOAD_NO_CACHE
+        settings?.userAgentString = agentStr
         // Reloads so the current page is fetched again with the new user agent.
         this.webView?.reload()
     }
